The camera open lock is released every time the device callback sees an error or a disconnect, even when that device had already opened and the open had already released the lock. Unplugging the camera or losing it to another app after a good open therefore hands out a permit nobody took, and later open and close work may no longer exclude each other. Each open attempt should give the lock back exactly once, whichever event settles it. Closing the device and clearing the controller's reference must keep working as they do.

The lock exists so that a thread waiting on openLock resumes once an open attempt settles. There are three ways for an attempt to settle: the device opens, it fails with an error, or it is disconnected before it ever opens. Each of the three callbacks answers by calling release on the owner's openLock, and for the first event of an attempt that is right.

The trouble is that onError and onDisconnected are not only open-time events. Camera2 also delivers them to a device that has been open for a while, when another client takes the camera or the service fails. By then onOpened has already ended with its own release, so the second callback returns a permit that no one acquired for it. Neither callback distinguishes the two situations; both close the device, clear the controller's reference and release unconditionally.

I assume openLock is a java.util.concurrent Semaphore, probably created with one permit and acquired before each open; that still has to be checked in CameraController2. A semaphore does not cap its count at the initial value. With one permit, an open takes it to 0, onOpened brings it back to 1, and a later onDisconnected for the same device makes it 2. From then on two threads can hold the lock together, so a close could probably overlap a reopen. Every further loss of an open camera adds one more. With the new rule the same sequence goes 0, 1, 1.

The opposite case must not regress. If the open fails outright, the count is 0 when onError arrives with a device that never reached onOpened. The present code releases and the count becomes 1, and the new code must do the same, or the waiting thread would stay blocked. Simply dropping the release from the error and disconnect callbacks is therefore not an option: it would swap a surplus permit for a missing one.

So the callback has to know whether the device it is handed has already settled its attempt. I could compare it with the controller's cameraDevice field, but that field answers a different question. It is cleared when a device is given up, and a device that opens too late is closed without being stored, so a null there does not prove the lock is still held. Remembering the last settled device in the callback itself is more direct. All three callbacks go through one small method that returns if the device is the remembered one, and otherwise remembers it and releases.

Identity is the right comparison, because the platform creates a fresh CameraDevice for every open and passes that same object to all callbacks of the attempt. This matters since the controller builds one CameraStateCallback and keeps it in a final field, so the same instance probably serves many opens. A plain boolean would need resetting before each one, and this class gets no signal that a new attempt has begun. A new device object simply differs from the remembered one and settles afresh. The cost is that a closed device stays referenced until the next attempt settles, which I accept: clearing it early would let a second terminal event for the same device release again.

No extra synchronisation is needed for the new field. Callbacks for one device arrive in sequence on the handler given at open, and a value left from an earlier device compares unequal whether or not it is stale. In the error and disconnect paths the controller's reference is still cleared before the release, so a woken thread does not find the dead device. The opening comment says every branch ends by releasing the lock; that stops being true and has to be reworded, as does the remark in onDisconnected.

Tests should count permits, starting from one acquired permit and using mocked devices. Opened then disconnected, and opened then error, should each leave one permit. Error alone and disconnect alone should also leave one. A second acquire followed by a different device opening on the same callback should release again, which pins down that the memory is per device and not per callback.

@@ -3,8 +3,9 @@
  * while the controller is still marked opened, it stores the device and requests a capture session
  * on the image reader's surface; otherwise it closes the new device at once. Errors and
  * disconnects close the device and clear the controller's reference, and errors are also logged
- * and forwarded as fatal. Each kind-0 branch of onOpened, onError and onDisconnected ends by
- * releasing the owner's openLock, so a thread waiting on it resumes once the open attempt settles.
+ * and forwarded as fatal. The first of onOpened, onError and onDisconnected to arrive for a device
+ * settles its open attempt and releases the owner's openLock, so a thread waiting on it resumes.
+ * Later events for the same device leave the lock alone, since its permit was already given back.
  */
 package unnamed;
 
@@ -33,10 +34,28 @@
      * Held as Object and cast to CameraController2 inside the kind-0 branches.
      */
     public Object owner;
+    /**
+     * The device whose open attempt was settled last. Every open yields a new CameraDevice, so
+     * this needs no reset between attempts. Only touched from the device callbacks.
+     */
+    private CameraDevice settledDevice;
 
     public CameraStateCallback(CameraController2 owner) {
         this.kind = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Releases the controller's openLock for the open attempt that produced the given device, once
+     * only. An error or disconnect can also hit a device that opened long ago; releasing again
+     * then would add a permit that nobody acquired.
+     */
+    private void settleOpen(CameraController2 controller, CameraDevice device) {
+        if (device == this.settledDevice) {
+            return;
+        }
+        this.settledDevice = device;
+        controller.openLock.release();
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -60,10 +79,10 @@
                 cameraDevice.getClass();
                 cameraDevice.close();
                 CameraController2 cameraController2 = (CameraController2) owner;
-                // The reference is cleared before the lock is released, so a thread woken by the
-                // release does not see the dead device.
+                // The reference is cleared before the open attempt is settled, so a thread woken
+                // by the release does not see the dead device.
                 cameraController2.cameraDevice = null;
-                cameraController2.openLock.release();
+                settleOpen(cameraController2, cameraDevice);
                 return;
         }
     }
@@ -105,7 +124,8 @@
                 }
                 cameraDevice.close();
                 cameraController2.cameraDevice = null;
-                cameraController2.openLock.release();
+                // Releases the lock only if this device failed before it ever opened.
+                settleOpen(cameraController2, cameraDevice);
                 return;
         }
     }
@@ -144,7 +164,8 @@
                         th.printStackTrace();
                     }
                 }
-                ((CameraController2) owner).openLock.release();
+                // Settled even if the device was closed above: the attempt itself is over.
+                settleOpen((CameraController2) owner, cameraDevice);
                 return;
         }
     }
